One subtitle that cannot be resolved currently stops the whole media item from playing. The same happens when the item's separate subtitle file cannot be loaded. In both cases the user sees an error although the main file may be fine. Subtitles are optional, so playback should start without the broken ones. Tracks that fail should not be offered for selection, and automatic selection must still pick the right entry among those that remain. Each skipped subtitle should be logged. Cancelling the load must still cancel it, and a failure of the media itself must still show the error.

The load treats every step as equally necessary. The main URL is resolved, then the loop over loadedFile.subtitles calls ui.resolve for each track, and after that serverRepo.loadBytes runs if the item has a subtitlePath. None of these calls has its own error handling, so an exception from any of them goes to the catch for Exception at the end of run. That handler clears isLoading and stores an error, either the exception's message or "This file cannot be played." For a broken subtitle, that text is simply wrong.

Take an item with the tracks fr, en and de, with autoSelect on and "de" as the preferred language, and suppose that ui.resolve throws for en with the message "timeout". Today the loop stops at the second track, de is never tried, the state ends with error set to "timeout", and no play task is dispatched. Under the new lines, en is logged and left out, fr and de are resolved, and the player starts with those two subtitles. The index is then 1, which is de in the shortened list.

That index is the delicate part. It is computed from subs, but it is also stored in the state next to subtitleTracks, which today receives loadedFile.subtitles unchanged. The two lists match only because every track is either resolved or the load fails. Once tracks can be dropped, index 1 would mean de in subs but en in the full track list, so the state would point to the track that has just failed. The state therefore has to receive a list with the same gaps as subs. I keep each track paired with its resolved Subtitle and derive both lists from those pairs, so that they cannot drift apart.

A single try around the whole loop would be shorter, but it would throw away de because en failed, even though de is usable. Keeping a placeholder for a failed track would preserve the original positions, but it would also offer the user a track that does nothing, and automatic selection could land on it. Handling each track separately and dropping the failures avoids both problems.

The subtitle bytes need the same treatment. An item without a subtitlePath already gets null bytes, and CachedSubtitles accepts that. A failed loadBytes call can therefore give null as well, and no new state is needed further on. For an item whose subtitlePath leads to a missing file, the present code ends in the error state. The new code passes null bytes and goes on to playback with whatever tracks were resolved.

Both places need the same handling, so I put it in one private helper, loadOptional, which takes a description for the log and a block. It is inline because its blocks make calls that are probably suspending, and an inlined lambda may contain those when it is used inside run. The helper catches Exception, so it must rethrow CancellationException first, just as run does. Without that, a user who leaves the screen during a subtitle request would have the cancellation logged as a broken subtitle, and the load would carry on to the next step. Errors that are not an Exception, such as running out of memory, still pass through.

The scope stays narrow on purpose. The main ui.resolve call remains outside the helper, because without that URL there is nothing to play, and its failure should still reach the final handler. I also do not put a message for a skipped subtitle into the state. The only field I see for it is error, which the final handler uses for an item that cannot play, and a screen that reads it would probably present a running item as failed. An entry through AppLog.error with the track name and the title is enough to trace the cause.

Some cases follow from the rules that already exist. If the preferred track itself fails, no remaining language matches, and the selection falls back to the first subtitle that was resolved. If every track fails, subs is empty, subtitleIndex is null and the item plays without tracks. When nothing fails, the pairs contain every track in its original order, so subtitleTracks has the same entries and the index is the same as today. PlayerCoroutines only constructs the class and calls run, so it needs no change.

A test should use the fr, en, de example and check that the play task is dispatched, that error stays unset, that subtitleTracks holds fr and de, and that subtitleIndex is 1. Further cases should cover a loadBytes failure that leads to null bytes and a started player, a CancellationException from a subtitle call that leaves run, and a failure of the main URL that still stores the error. The comments that describe failures and the null index also have to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Loads a media item and starts its playback, reporting progress through the session's state flow.
  * It fetches the file from serverRepo, resolves the main and subtitle URLs through ui, loads
  * optional bytes from subtitlePath and picks a subtitle index from settings. It then dispatches
- * the play and speed tasks and saves progress. Any other failure clears loading and stores an
- * error message.
+ * the play and speed tasks and saves progress. A subtitle track that cannot be resolved is left
+ * out, and a subtitle file that cannot be loaded counts as absent; playback starts regardless.
+ * Any other failure clears loading and stores an error message.
  */
 package unnamed
 
@@ -36,20 +37,31 @@
             // A non-empty "file" entry overrides the title as the file name.
             val fileName = request.extras["file"]?.ifEmpty { null } ?: title
             val url = ui.resolve(source, loadedFile.path, headers, fileName)
-            val subs = ArrayList<Subtitle>()
-            loadedFile.subtitles.forEach { sub ->
-                val text = ui.resolve(source, sub.content, headers, "subtitle.vtt")
-                subs.add(Subtitle(text, sub.name, sub.language, sub.extra))
+            // Each track is resolved on its own, so a broken one is left out instead of stopping
+            // playback. Track and subtitle stay paired because subtitleIndex counts in both lists.
+            val resolved = loadedFile.subtitles.mapNotNull { sub ->
+                loadOptional("subtitle ${sub.name} of $title") {
+                    val text = ui.resolve(source, sub.content, headers, "subtitle.vtt")
+                    sub to Subtitle(text, sub.name, sub.language, sub.extra)
+                }
             }
+            val tracks = resolved.map { (track, _) -> track }
+            val subs = ArrayList<Subtitle>(resolved.map { (_, subtitle) -> subtitle })
 
             val path = request.subtitlePath
             // With no subtitle path, nothing is loaded and CachedSubtitles receives null bytes.
-            val bytes: ByteArray? = if (path != null) serverRepo.loadBytes(sourceId, path) else null
+            // It receives null bytes as well when the file at that path cannot be loaded.
+            val bytes: ByteArray? = if (path != null) {
+                loadOptional("subtitle file of $title") { serverRepo.loadBytes(sourceId, path) }
+            } else {
+                null
+            }
 
             val subtitleValue = session.appState.store.settings.value as SettingsState
             val autoSelect = subtitleValue.autoSelect
             val preferred = subtitleValue.language
-            // Falls back to the first subtitle when none matches the preferred language.
+            // Falls back to the first resolved subtitle when none matches the preferred language,
+            // which includes the case that the matching track was left out above.
             val index: Int? = if (autoSelect && subs.isNotEmpty()) {
                 val found = subs.indexOfFirst { s ->
                     preferred.isNotEmpty() && s.language?.equals(preferred, ignoreCase = true) == true
@@ -61,9 +73,10 @@
                 null
             }
 
-            // subtitleIndex is null when autoSelect is off or no subtitles were found.
+            // subtitleIndex is null when autoSelect is off or no subtitle could be resolved.
+            // Only resolved tracks are offered, so the index means the same entry here and in subs.
             state.update { current ->
-                current.copy(isLoading = false, subtitleTracks = loadedFile.subtitles, subtitleIndex = index)
+                current.copy(isLoading = false, subtitleTracks = tracks, subtitleIndex = index)
             }
             val cached = CachedSubtitles(
                 url, title, request.artist, request.album, bytes, request.kind == MediaKind.VIDEO, subs
@@ -76,6 +89,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Subtitle failures are handled by loadOptional and do not arrive here.
             AppLog.error("Player", "Cannot play $title", e)
             state.update { current ->
                 val message = e.message ?: "This file cannot be played."
@@ -84,4 +98,19 @@
             return Unit
         }
     }
+
+    /**
+     * Runs [load] for a part that playback can do without. A failure is logged with [what] and
+     * gives null. Cancellation is passed on, so it still ends the whole load.
+     */
+    private inline fun <T : Any> loadOptional(what: String, load: () -> T?): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.error("Player", "Cannot load $what", e)
+            null
+        }
+    }
 }
